The reading screen's navigation buttons only work when the screen sits inside IndexActivity. Each click casts the hosting activity to IndexActivity and asks it to rebuild the fragment. The same fragment is also shown by BibleJourneyChapterActivity, and there a click moves the saved progress and then fails on that cast, so the reader never reaches the new passage. Stepping by passage or by book should work whichever activity hosts the screen. It should show the new verses and up-to-date button states straight away, and it should not leave a search query from the old passage in the box.

Today each navigation button is wired in `bindBookButton` or `bindPassageButton`. At bind time the method reads the address from progress and checks `bible.isInRange` or `bible.canMove`. If a move is possible it attaches a click listener, and otherwise it disables the button. The listener shifts the address, calls `progress.restoreFrom(dest)` and then `((IndexActivity) getActivity()).refreshFragment()`. The file's own comments say the design depends on that rebuild: the enabled state is worked out once per bind, and only because every move throws the fragment away is it ever right again.

The cast is where this breaks. The program also shows this fragment from BibleJourneyChapterActivity through `showFragment(new ReadingFragment())`, and nothing suggests that activity is an IndexActivity. Take a reader there on some book and passage, with progress enabled and the next-passage button enabled. The click runs `bible.shiftPassage`, then `progress.restoreFrom` stores the new position, and then the cast throws a ClassCastException. Progress has moved, but the screen never shows the new passage and the app goes down. Under IndexActivity the same click works, but only by tearing down and reinflating the whole layout, resetting the search box and drawer state, for what amounts to swapping one list adapter.

One option is to keep the rebuild and make it independent of the host, for example by detaching and reattaching the fragment through its fragment manager. I would rather not. That still rebuilds every view to change one list, it depends on which fragment base class `BibleJourneyFragment` extends, and it keeps the bind-once-then-throw-away design that makes the enabled state so fragile. The cleaner fix is to show the new passage inside the existing views and to recompute the button states each time a passage is shown.

So I split the work along what changes per passage and what is set once. Per passage: look up the book and passage from progress, build a `VerseListAdapter`, put it on `binding.verseList`, request focus, bind the search filter to the new adapter and, with progress enabled, refresh the four buttons' enabled states. That becomes one method that returns false when `bible.getBook` finds no book, so `onCreateView` can keep its present behaviour of opening IndexActivity and returning the empty inflated layout. Once per view: the long-press copy listener, the button backgrounds and listeners, the drawer indicator and hiding the buttons when progress is disabled.

Progress and Bible become fields set in `onCreateView`, so listeners and the per-passage method can reach them without passing them through every helper. Both come from `getAppController()` as before, so the objects are the same ones the old code used. The two bind methods lose their `progress` and `bible` parameters. They are private, so no caller outside the file is affected.

The listeners are now attached unconditionally. They stay on the buttons for the life of the view, and a button cannot be left without a listener just because it was disabled at first bind. The enabled state moves to a separate method that reads `progress.toSelection()` once and applies the same two checks the old code used per button. Passage buttons get `bible.canMove(bookId, 0, passageId, ±1)` and book buttons get `bible.isInRange(bookId, ±1)`. It then calls `setEnabled` with the result, true as well as false. The old code only ever called `setEnabled(false)`, and that was enough only because the views were always fresh. With reused views, a button disabled at the first passage has to come back once the reader moves forward. A small helper skips null buttons, as the bind methods already do for layouts without a given button.

Inside each listener I check the move again against the address read at click time before shifting. The state is refreshed after every move, so a stale enabled button should not happen. Still, the listener now outlives any single passage, and the check is cheap protection against stepping past the first or last book or passage. The old code read `progress.toSelection()` at click time too, so the address passed to `shiftBook` and `shiftPassage` is the same as before.

After a move a shared step stores the address in progress and calls the per-passage method. If that method reports an unknown book, the step opens IndexActivity, as `onCreateView` does. A shift from a valid position should always give a valid book, so this is a fallback rather than an expected path. It keeps the failure the same as the one the file already uses.

The search box needs care. The filter is bound to one adapter by `bindSearchFilter`. Once the list gets a new adapter, a query left in the box would belong to the old passage while the new list shows every verse. I clear the box before binding the filter to the new adapter, so box and list agree. The search field is probably an EditText, so `setText` is available on it. Clearing it may fire the previous filter against the old, detached adapter, which does no harm. Whether `bindSearchFilter` replaces its watcher or adds another on each call still has to be checked in the UI helper. If it adds one, earlier watchers only filter adapters that are no longer shown. On first load the box is freshly inflated and empty, and saved view state is restored after `onCreateView` returns, so clearing it there changes nothing.

The order inside `onCreateView` shifts a little. Previously the adapter came first, then verse copy, the buttons, the drawer and finally the search filter. Now the per-passage step binds the adapter, the filter and the enabled states first, and the once-only setup follows. None of these calls depends on another's result. Setting enabled before the background and listener are attached gives the same end state. Setting up the navigation buttons no longer reads progress itself, so its comment has to change. The comment in `onCreateView` that says the ids were updated "before the rebuild" also becomes false, as do the file header and class comment that describe IndexActivity rebuilding the fragment. All of them get rewritten to describe the in-place reload.

Here is the case that fails today, with the new lines. Hosted by BibleJourneyChapterActivity, a click on next-passage finds `canMove(bookId, 0, passageId, 1)` true for the address read from progress, shifts, stores the result and reloads. The list now holds the next passage's verses, the search box is empty, and both previous buttons are enabled again wherever `isInRange` or `canMove` allow. No cast happens anywhere on the click path. Under IndexActivity the outcome on screen is the same as before, except that the drawer toggle and the rest of the layout are left alone instead of being rebuilt.

At the boundaries, on a position where `bible.isInRange(bookId, -1)` is false, the previous-book button is disabled when the passage is shown, exactly as before. After a next-book click the same check runs against the new book id and the button is enabled if it now passes. With progress disabled the per-passage step skips the button refresh and the buttons stay hidden. A user of BibleJourneyChapterActivity will notice that navigation now works there. A user of IndexActivity will notice that stepping keeps the fragment and clears the search box.

A test should host the fragment in a non-IndexActivity and check that a next-passage click changes the adapter's verses and moves progress without throwing. It should step from a first passage to a second and back, checking that the previous-passage button goes from disabled to enabled to disabled. It should type a query, step forward, and check that the box is empty and the list is unfiltered. It should also check that with progress disabled all four buttons are still gone.

@@ -1,9 +1,9 @@
 /*
  * Reads the current book and passage from the shared journey progress and lists that passage's
  * verses, with a search filter and copying on long press. When progress is enabled, four buttons
- * move by passage or by book. Each button decides at bind time whether a move is possible. On
- * click it shifts the address, writes it back to progress and has IndexActivity rebuild the
- * fragment, so everything is bound again. With progress disabled the buttons are hidden.
+ * move by passage or by book. On click a button shifts the address, writes it back to progress and
+ * loads the new passage into the same views, whichever activity hosts the fragment, then works out
+ * again which buttons can move. With progress disabled the buttons are hidden.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -31,60 +31,83 @@
 
 /**
  * Shows the current passage's verses, with buttons to step by passage or book. Each step updates
- * progress and asks IndexActivity to rebuild the fragment.
+ * progress and reloads the verse list and button states in place.
  */
 public class ReadingFragment extends BibleJourneyFragment {
     private IndexContentBinding binding;
+    private JourneyProgress progress;
+    private Bible bible;
 
     /**
-     * userDirection is 1 or -1. The button is disabled when the Bible reports no book in that
-     * direction.
+     * userDirection is 1 or -1. The listener is attached once; whether the button is enabled is
+     * decided by updateNavigationButtons each time a passage is shown.
      */
-    private void bindBookButton(Button button, final JourneyProgress progress, final Bible bible, final int userDirection) {
+    private void bindBookButton(Button button, final int userDirection) {
         // A layout without this button passes null, and the button is skipped.
         if (button != null) {
             getReliappActivity().getUiHelper().setBackgroundCompat(button, R.drawable.round_button_blue);
-            BibleAddress address = progress.toSelection();
-            // Checked once per bind. Every move rebuilds the fragment, so the enabled state is
-            // worked out again after each step.
-            if (bible.isInRange(address.getBookId(), userDirection)) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The address is read from progress again at click time rather than
-                        // captured at bind time.
-                        BibleAddress dest = bible.shiftBook(progress.toSelection(), userDirection);
-                        progress.restoreFrom(dest);
-                        ((IndexActivity) getActivity()).refreshFragment();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is read from progress at click time, and the move is checked
+                    // again so a stale enabled state cannot step past the first or last book.
+                    BibleAddress address = progress.toSelection();
+                    if (bible.isInRange(address.getBookId(), userDirection)) {
+                        moveTo(bible.shiftBook(address, userDirection));
                     }
-                });
-            } else {
-                button.setEnabled(false);
-            }
+                }
+            });
         }
     }
 
     /**
      * Works like bindBookButton but moves by passage. userDirection is 1 or -1, as passed by
-     * setupNavigationButtons, and a disabled button gets no click listener.
+     * setupNavigationButtons.
      */
-    private void bindPassageButton(Button button, final JourneyProgress progress, final Bible bible, final int userDirection) {
+    private void bindPassageButton(Button button, final int userDirection) {
         if (button != null) {
             getReliappActivity().getUiHelper().setBackgroundCompat(button, R.drawable.round_button_blue);
-            BibleAddress address = progress.toSelection();
-            // Enabled only if a passage exists in that direction from the current position.
-            if (bible.canMove(address.getBookId(), 0, address.getPassageId(), userDirection)) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BibleAddress dest = bible.shiftPassage(progress.toSelection(), userDirection);
-                        progress.restoreFrom(dest);
-                        ((IndexActivity) getActivity()).refreshFragment();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BibleAddress address = progress.toSelection();
+                    // Moves only if a passage exists in that direction from the current position.
+                    if (bible.canMove(address.getBookId(), 0, address.getPassageId(), userDirection)) {
+                        moveTo(bible.shiftPassage(address, userDirection));
                     }
-                });
-            } else {
-                button.setEnabled(false);
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables each navigation button only if a book or passage exists in its direction from the
+     * position progress now holds.
+     */
+    private void updateNavigationButtons() {
+        BibleAddress address = progress.toSelection();
+        setButtonEnabled(binding.nextPassageButton,
+                bible.canMove(address.getBookId(), 0, address.getPassageId(), 1));
+        setButtonEnabled(binding.previousPassageButton,
+                bible.canMove(address.getBookId(), 0, address.getPassageId(), -1));
+        setButtonEnabled(binding.nextBookButton, bible.isInRange(address.getBookId(), 1));
+        setButtonEnabled(binding.previousBookButton, bible.isInRange(address.getBookId(), -1));
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the new address in progress and shows it in the current views. If the address points
+     * at no known book, IndexActivity is opened as onCreateView does.
+     */
+    private void moveTo(BibleAddress dest) {
+        progress.restoreFrom(dest);
+        if (!showCurrentPassage()) {
+            startActivity(new Intent(getActivity(), IndexActivity.class));
         }
     }
 
@@ -107,38 +130,50 @@
     }
 
     private void setupNavigationButtons() {
-        // Both directions of each kind are bound to the same progress object, which each click
-        // updates.
-        JourneyProgress progress = getAppController().getProgress();
-        Bible bible = getAppController().getBible();
-        bindPassageButton(binding.nextPassageButton, progress, bible, 1);
-        bindPassageButton(binding.previousPassageButton, progress, bible, -1);
-        bindBookButton(binding.nextBookButton, progress, bible, 1);
-        bindBookButton(binding.previousBookButton, progress, bible, -1);
+        // Listeners are attached once; each click moves progress and reloads this fragment's views.
+        bindPassageButton(binding.nextPassageButton, 1);
+        bindPassageButton(binding.previousPassageButton, -1);
+        bindBookButton(binding.nextBookButton, 1);
+        bindBookButton(binding.previousBookButton, -1);
+    }
+
+    /**
+     * Fills the verse list with the passage progress points at, binds the search filter to the new
+     * list and, with progress enabled, refreshes the navigation buttons. Returns false, leaving the
+     * views untouched, when progress holds an unknown book id.
+     */
+    private boolean showCurrentPassage() {
+        Book book = bible.getBook(progress.getBookId());
+        if (book == null) {
+            return false;
+        }
+        Passage passage = book.getPassage(progress.getPassageId());
+        VerseListAdapter list = new VerseListAdapter(getReliappActivity(), passage.getVerses());
+        // A query typed for the previous passage is cleared, so the box matches the unfiltered
+        // list of the new one.
+        binding.searchBinding.searchText.setText("");
+        binding.verseList.setAdapter(list);
+        binding.verseList.requestFocus();
+        // Search filters only the verses of this passage.
+        getReliappActivity().getUiHelper().bindSearchFilter(binding.searchBinding.searchText, list);
+        if (progress.isEnabled()) {
+            updateNavigationButtons();
+        }
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.binding = IndexContentBinding.inflate(inflater, container, false);
-        JourneyProgress progress = getAppController().getProgress();
-        Bible bible = getAppController().getBible();
-
-        // These ids come from progress, which a navigation click has already updated before the
-        // rebuild.
-        int bookId = progress.getBookId();
-        int passageId = progress.getPassageId();
-        Book book = bible.getBook(bookId);
+        this.progress = getAppController().getProgress();
+        this.bible = getAppController().getBible();
 
         // An unknown book id opens IndexActivity, and the view returned is then the empty inflated
         // layout.
-        if (book == null) {
+        if (!showCurrentPassage()) {
             startActivity(new Intent(getActivity(), IndexActivity.class));
         } else {
-            Passage passage = book.getPassage(passageId);
-            VerseListAdapter list = new VerseListAdapter(getReliappActivity(), passage.getVerses());
-            binding.verseList.setAdapter(list);
-            binding.verseList.requestFocus();
             setupVerseCopy();
 
             // With progress enabled, the drawer indicator is switched off while reading.
@@ -151,9 +186,6 @@
                 binding.nextBookButton.setVisibility(View.GONE);
                 binding.previousBookButton.setVisibility(View.GONE);
             }
-
-            // Search filters only the verses of this passage.
-            getReliappActivity().getUiHelper().bindSearchFilter(binding.searchBinding.searchText, list);
         }
         return binding.getRoot();
     }
